The font picker forgets which font the user chose. Once the fragment's view is rebuilt, for example after paging away and back or after the activity is recreated, the list shows no font as selected. The article preview still uses the font that was picked, so the list and the preview disagree. The chosen font should stay highlighted, and rebuilding the list should not resend the choice.

The only record of the user's choice is what `setupItemClick` hands to the adapter. When a row is tapped, its `des` goes to `textStyleAdapter.setSelectedDes`, the adapter is refreshed, and the bean is posted on "resourceTextStyle". `setupList` then builds a fresh `TextStyleAdapter` from a freshly built list every time `initData` runs. The base fragment probably calls `initData` each time the view is created, so the fragment can keep the same instance while its view is torn down and rebuilt, as happens to pages of a pager. In that case the new adapter starts with no selected `des`. If the activity is recreated, even the fragment instance is new. Either way the highlight disappears, while the preview, which received the bean earlier, still shows that font.

The fix is to keep the selection on the fragment rather than only in the adapter. A `selectedDes` field is set in the click listener, and the listener then passes that field to the adapter. `setupList` applies it to each adapter it creates, before binding, so the first draw already shows the right row. To cover recreation as well, `onSaveInstanceState` writes the value into the outgoing bundle, and `onCreateView` reads it back before calling super. Reading it first matters because the base class may run `initData` from inside that call. I keep `des` as the key because the adapter already selects by it and the existing comment requires every `des` to be distinct. Storing the position instead would work with the current fixed list, but it would break silently if entries were ever reordered.

I considered reposting the restored bean on "resourceTextStyle" from `setupList`, but I am not doing that. The consumer already holds the choice, and a rebuild is not a user action, so firing the event again could make the preview reapply the font for no reason. Restoring only changes what the list shows. Tapping a row behaves exactly as before: it sets the selection, refreshes, and posts the bean.

There are a few edge cases. Before any tap, `selectedDes` is null and `setSelectedDes` is not called, so a never-touched list looks exactly as it does now. I guard the null rather than assume the adapter accepts it. In `onCreateView`, an existing non-null field wins over the bundle, although both would hold the same value. `Bundle.putString` accepts null, so saving before any tap is harmless.

For example, tapping row 1 currently highlights "方正仿宋" and posts the FangSong bean. After the view is rebuilt, the new adapter has no selected `des` and no row is highlighted. With the change, `selectedDes` is "方正仿宋", the new adapter receives it before binding, row 1 is highlighted again, and nothing is posted. A test should tap row 1, force the view or activity to be recreated, then check that row 1 is still highlighted and that the event was posted only once.

@@ -42,6 +42,20 @@
      */
     private TextStyleAdapter textStyleAdapter;
 
+    private static final String KEY_SELECTED_DES = "selectedTextStyleDes";
+
+    /**
+     * des of the last tapped entry. It is kept on the fragment, and in the saved state, so it
+     * outlives the adapter that setupList builds afresh each time initData runs. Null until a tap.
+     */
+    private String selectedDes;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DES, selectedDes);
+    }
+
     private void setupItemClick() {
         textStyleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -52,7 +66,8 @@
 
                 // The selection is keyed by des, the first constructor value, so every entry needs
                 // a distinct des or several rows would show as selected.
-                textStyleAdapter.setSelectedDes(textStyleBean.des);
+                selectedDes = textStyleBean.des;
+                textStyleAdapter.setSelectedDes(selectedDes);
                 textStyleAdapter.notifyDataSetChanged();
                 // The bean is posted as is, including the first entry with its empty second and
                 // third values.
@@ -77,6 +92,11 @@
         asstesTextStyleList.add(new TextStyleBean("站酷高端体", "type_face_zankuheiti.ttf", "zcool-gdh"));
         // The adapter is given the list built above, and setupItemClick runs only after it exists.
         textStyleAdapter = new TextStyleAdapter(R.layout.item_source_text, asstesTextStyleList, this);
+        // A rebuilt view gets a new adapter, so carry the earlier choice over. Nothing is posted
+        // here: the receiver already has that style, and only a tap posts.
+        if (selectedDes != null) {
+            textStyleAdapter.setSelectedDes(selectedDes);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         binding.setAdapter(textStyleAdapter);
         textStyleAdapter.notifyDataSetChanged();
@@ -94,6 +114,9 @@
     @org.jetbrains.annotations.Nullable
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        if (selectedDes == null && savedInstanceState != null) {
+            selectedDes = savedInstanceState.getString(KEY_SELECTED_DES);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
